The product list gives every entry a row, although it already distinguishes two kinds of product: those marked with the try-out text and those marked with the image. A screen that wants only one kind has to build its own shortened list. Let a screen restrict the rows to one product type, lift the restriction again, ask which one applies, and find out how many products of a type exist. Looking up a product by row position must return the product in that row. Screens that set no restriction must see what they see today, and refreshing the view stays with the caller.

The adapter has a one-to-one relation between list and rows. getItemCount returns the size of listData, or 0 when it is null, and both getItemPosition and onBindViewHolder index listData with the row position. There is no point at which a product can be left out, so a screen that wants only one kind has to prepare a separate list and pass that to setData.

The distinction itself is already here. onBindViewHolder compares getType() with "1" and "2" and uses the answer to decide between proTtyOut and proRight. The adapter therefore knows what the types mean for a row, and it is the natural place to offer a choice by type. Leaving it to each screen would spread the same two string literals over more classes.

What has to stay right is the position. LivePlayBackDetailsActivity takes a position and calls mAdapter.getItemPosition(position) to get the product, probably for a tap on a row. If the count and the binding respected a filter while getItemPosition still indexed the full list, that screen would act on the wrong product. So the count, the lookup and the binding must all agree, and the simplest guarantee is for onBindViewHolder to fetch its item through getItemPosition.

Take five products whose types are "1", "2", "1", "2", "2". Today getItemCount gives 5 and getItemPosition(1) gives the second product, whatever the screen would like to show. With the filter set to "2", getItemCount gives 3, and positions 0, 1 and 2 give the second, fourth and fifth products. With the filter cleared, the count is 5 again and position 1 is again the second product.

I considered copying the matching products into a second list whenever the filter or the data is set. That makes lookups direct, but it conflicts with what setData promises: it keeps the caller's reference, and changes to that list appear after a notification. A copy would go stale as soon as the caller added a product and notified, and only while a filter was active, which is an unpleasant condition to discover later.

Walking the list on demand keeps that promise in both modes. The cost is a pass over the list for each count and, at worst, for each lookup while a filter is set. The products attached to one live playback are probably few, so I accept that for having no second state to keep in step. Without a filter nothing is walked: the count is still size() and the lookup is still get(position).

Null or empty will both mean no filter, using the StringUtils.isEmpty check that the file already relies on. The field starts as null, so a screen that never touches the feature takes the unfiltered path everywhere. LivePlayBackDetailsActivity passes its product list to setData and LiveTrailerDetaileActivity constructs the adapter with just a context; both calls remain valid as they are.

A screen that offers the choice also needs to know whether it is worth offering. getTypeCount answers that from the whole list, independent of the filter in force: in the example it gives 2 for "1", 3 for "2" and 5 for null, even while only the "2" rows are shown. getItemCount can then simply ask for the count of the current filter, which means there is one counting rule and not two. Before setData is called the answer is 0, as it is now.

The type values become the public constants TYPE_TRY_OUT and TYPE_IMAGE, since callers now have to pass them. The marker branches should use the same constants, so that the value a screen filters on and the value that picks a marker cannot drift apart. Their values remain "1" and "2", so each row keeps the marker it has now. Any other string is also accepted as a filter; if no product has that type, the list is simply empty.

A product without a type needs a look. The marker code calls equals on getType(), so binding such a product throws, and I leave that alone because it is a separate matter. The filter compares the other way round, with the filter value as the receiver, so a product with a null type just does not match and is skipped. Counting by type is safe for the same reason.

Out-of-range positions should still fail loudly. Unfiltered, the list's own get decides, as today. Filtered, running out of matches throws an IndexOutOfBoundsException carrying the position and the number of rows; asking for position 3 in the example with filter "2" reports "position 3, rows 3". Returning null there would only move the failure into the caller. A lookup before any data is set fails on the null list in either mode.

setTypeFilter follows setData in not notifying. A screen will often set both together, and one refresh afterwards is enough. A notification from inside one setter but not the other would be confusing. The filter also survives a later setData, so reloading the products does not silently bring back hidden rows; getTypeFilter lets the screen show which choice is active.

Some comments need to follow. The note on listData says that getItemPosition and onBindViewHolder index the list directly, which stops being true. The one on getItemPosition describes only the lack of checks, and should now say that the position counts shown rows. The class comment should mention the filter too, because it changes what a row position means.

Tests should pin the mixed list above: count and each position under "1", under "2" and with null and empty filters, plus a product with a null type being skipped while a filter is set. One case should add a matching product to the caller's list after setData and check that the filtered count grows without another setData call. Another should replace the list and check that the filter still holds. Finally, binding row 0 under filter "2" should show the second product's name, since that ties the binding to the same lookup the screens use.

@@ -3,7 +3,8 @@
  * a price and subject line, a comment count and one of two type markers. setData swaps in the list
  * without notifying, so the caller refreshes the adapter afterwards. For the price line, the
  * comment count and the type markers, every branch sets visibility, so a recycled row does not
- * keep the previous item's state.
+ * keep the previous item's state. A type filter can limit the rows to products of one type; row
+ * positions then count only the matching products. Without a filter every product has a row.
  */
 package com.mirara.gmmz.android.ui.media.adapter;
 
@@ -28,10 +29,23 @@
         RecyclerView.Adapter<LivePlayBackDetailsProduceAdapter.ViewHolder> {
 
     /**
-     * Null until setData is called. getItemCount returns 0 for null, while getItemPosition and
-     * onBindViewHolder index the list directly.
+     * Type of a product whose row shows the try-out text.
+     */
+    public static final String TYPE_TRY_OUT = "1";
+    /**
+     * Type of a product whose row shows the image marker.
+     */
+    public static final String TYPE_IMAGE = "2";
+
+    /**
+     * Every product, whether it matches the filter or not. Null until setData is called.
+     * getItemCount returns 0 for null, while getItemPosition and onBindViewHolder need a list.
      */
     private List<LivePlayBackProduce> listData;
+    /**
+     * The only type that gets rows. Null or empty means that every product gets one.
+     */
+    private String typeFilter;
     private Context context;
 
     public LivePlayBackDetailsProduceAdapter(Context context) {
@@ -43,23 +57,56 @@
     @Override
     public int getItemCount() {
 
-        return listData == null ? 0 : listData.size();
-    }
-
-    /**
-     * No bounds or null check is made; callers pass a position below getItemCount.
+        return getTypeCount(typeFilter);
+    }
+
+    /**
+     * Counts the products of the given type in the whole list, whatever filter is set. A null or
+     * empty type counts every product.
+     */
+    public int getTypeCount(String type) {
+        if(listData == null){
+            return 0;
+        }
+        if(StringUtils.isEmpty(type)){
+            return listData.size();
+        }
+        int count = 0;
+        for(LivePlayBackProduce item : listData){
+            if(type.equals(item.getType())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the product shown in the row at position. With a type filter set, position counts
+     * only the matching products. Callers pass a position below getItemCount, after setData; any
+     * other position throws.
      */
     public LivePlayBackProduce getItemPosition(int position) {
-
-
-        return listData.get(position);
+        if(StringUtils.isEmpty(typeFilter)){
+            return listData.get(position);
+        }
+        // The list is walked each time, so changes the caller makes to it are never missed.
+        int row = 0;
+        for(LivePlayBackProduce item : listData){
+            if(typeFilter.equals(item.getType())){
+                if(row == position){
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
 
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LivePlayBackProduce item = listData.get(position);
+        LivePlayBackProduce item = getItemPosition(position);
         // The image is resized to 80 dp square, converted to pixels by CommonUtil.dip2px, then
         // center-cropped. The same default drawable covers both loading and failure.
         Picasso.with(context).load(item.getImg()).placeholder(R.drawable.img_default_big).error(R.drawable.img_default_big).resize(CommonUtil.dip2px(context,80),CommonUtil.dip2px(context,80)).centerCrop().into(holder.proImg);
@@ -99,10 +146,10 @@
 
         // Type "1" shows the try-out text and "2" shows the image. Other types hide both, and a
         // null type throws.
-        if(item.getType().equals("1")){
+        if(item.getType().equals(TYPE_TRY_OUT)){
             holder.proTtyOut.setVisibility(View.VISIBLE);
             holder.proRight.setVisibility(View.GONE);
-        }else if(item.getType().equals("2")){
+        }else if(item.getType().equals(TYPE_IMAGE)){
             holder.proRight.setVisibility(View.VISIBLE);
             holder.proTtyOut.setVisibility(View.GONE);
         }else{
@@ -127,6 +174,20 @@
      */
     public void setData(List<LivePlayBackProduce> list){
         this.listData=list;
+    }
+    /**
+     * Limits the rows to products of one type, such as TYPE_TRY_OUT or TYPE_IMAGE. Null or empty
+     * shows every product again. The filter stays in force when setData is called later. Like
+     * setData this does not notify, so the caller refreshes the adapter afterwards.
+     */
+    public void setTypeFilter(String type){
+        this.typeFilter=type;
+    }
+    /**
+     * The type last given to setTypeFilter, or null if none was set.
+     */
+    public String getTypeFilter(){
+        return typeFilter;
     }
     /**
      * 存放item中的view的特定对象类型
